Clicking a present, the daily rewards entry or the playtime entry in the presentman menu opens or closes an inventory right inside the click handler. This happens when the menu is redrawn after a claim, when it is closed after a claim, and when the other menus are opened. Bukkit documents this as unsafe during an InventoryClickEvent, because the click is still changing the open view. The results can include items left on the cursor or the wrong view being closed. The claim itself should still be recorded at once. Opening and closing menus should happen only after the click has finished, and not at all for a player who has logged off by then.

The click handler matches the clicked inventory against the default title and then against each presentman name. It looks up the raw slot in the PresentmanItems map and dispatches on the item type. Three of those branches change which inventory the player sees. A DAILY_REWARDS click constructs a DailyRewardGui, which by its purpose probably opens its own inventory. A PLAYTIME click constructs a PlayTimeRewardsMenu when the add-on is available, which probably does the same. A PRESENT click goes to claimPresent. After a successful claim, that method either calls player.closeInventory() or constructs a new SpawnMenu under the same menuName, and the SpawnMenu constructor ends in player.openInventory.

All of that runs synchronously while the InventoryClickEvent is being dispatched. Bukkit's own documentation for that event says the HumanEntity's closeInventory and openInventory must not be called from a handler of the event. The event fires in the middle of the server processing the click against the current view, and after the handler returns the server finishes that processing against whatever view it still holds. Swapping or closing the view underneath it is undefined behaviour. Depending on the server version, this shows up as a cursor item that stays behind, a click applied to the freshly opened menu, or a close packet for the wrong window. The documented remedy is to schedule the inventory change with the scheduler's runTask, which runs it on the next tick.

So the cause is not in the claim logic. The permission check, the cooldown check, the commands, setClaimedPresent, the chat message and the particle are all fine to run during the event, and they should stay where they are. Only the four inventory-changing calls are at fault.

I want the claim to stay synchronous on purpose. If I deferred the whole claimPresent call, two clicks in the same tick could both pass the cooldown check before either one recorded the claim, and the commands would run twice. With the claim recorded immediately and only the redraw deferred, take a cooldown of 3,600,000 ms and a first click at time 5000. That click runs the commands and stores 5000 for the slot. A second click a few milliseconds later, still against the stale menu that shows the present as active, reaches claimPresent, sees lastClaim 5000, and finds that now is below 5000 + 3,600,000 = 3,605,000. It gets the cooldown message instead of a second reward. That is the same behaviour the re-check in claimPresent already guarantees today, and it is the reason that check exists.

For the mechanism I use a small private helper that takes the player and an action receiving the player, and hands a task to Bukkit.getScheduler().runTask. The scheduler needs a Plugin. The only plugin reference visible to this class is RewardPro.zenteNiaApi and some static fields, and I do not want to guess at a static plugin instance on the main class. JavaPlugin.getProvidingPlugin(SpawnMenu.class) is part of the Bukkit API and returns the plugin whose class loader loaded this class, which is exactly RewardPro. That keeps the change inside this file and needs only the import of org.bukkit.plugin.java.JavaPlugin.

The action takes the player as a parameter, a Consumer<Player>, rather than capturing it. There is a practical reason for this. In onInventoryClick the local player is reassigned inside the title-matching loop, so it is not effectively final and a lambda could not capture it. Passing it through the helper, whose parameter is effectively final, avoids introducing an extra copy variable in the handler. In claimPresent, both player and menuName are unmodified parameters, so the reopen lambda can use menuName directly. It still receives the player through the consumer so that all four call sites read the same way. This needs the import of java.util.function.Consumer.

Inside the scheduled task, the helper checks player.isOnline() before running the action. A player who clicks and disconnects within that tick would otherwise get an openInventory call on an offline Player object. That is wasted at best, and for the SpawnMenu constructor it would also do a lookup in the player list that may already have been cleaned up. When the player has left, the claim is still recorded and only the redraw is skipped, which is the right outcome.

I considered checking, before reopening, that the player still has the presentman menu open, so that a player who pressed escape in the same tick is not pulled back into it. The only title-matching utility the file uses, isInventoryClickEventValide, works on an event and not on an open view. Adding my own title comparison would duplicate logic the API owns. The window is one tick, and today the reopen happens unconditionally anyway, so I leave that behaviour as it is.

The PLAYTIME branch keeps its console message for the missing add-on synchronous, since sending a console message is harmless during the event. Only the PlayTimeRewardsMenu construction moves into the scheduled action. The VOTING branch and the default branch do not touch inventories and stay exactly as they are. The VOTING branch is a licence check anyway and is not something to change here.

Callers outside the click path are unaffected. The command handler, the presentman manager and the playtime menu construct SpawnMenu directly with a player and a name or null. The constructor still opens the inventory immediately, because those calls do not happen inside this class's click handler. If the playtime menu's call happens inside its own click handler, that would be its own file's concern. The no-argument constructor registered as the listener is unchanged, and the public static defaultPresentManName keeps its name and role.

The comments need to follow the change. The header comment says that after a claim the menu is reopened under the same name, and it should now say this happens one tick later and why. The comment above the reopen still holds for the title and the redraw, but it should mention the deferral. The helper gets a short Javadoc that cites the Bukkit rule, so that nobody later inlines the calls again.

For the claim path, consider a present with isCloseUIAfterClaiming false, clicked in the default menu at time 5000 with a cooldown of 3,600,000 ms. Today the commands run, 5000 is stored, the "right" message and the particle follow, and then a new inventory titled defaultPresentManName is opened while the click is still being processed. After the change, the same steps happen up to the particle. The new menu, which draws the present as inactive with a time line for 3,605,000, appears on the next tick once the click has completed against the original view. With isCloseUIAfterClaiming true, the close likewise happens on the next tick instead of inside the handler.

One edge case is the particle. Particle.valueOf still runs synchronously before the scheduling. If it throws for a bad name, neither the close nor the reopen is scheduled, exactly as neither runs today. I keep that ordering unchanged because this task is about when the inventory changes happen, not about validating configuration.

A test should pin down a few things. With a mocked scheduler, a PRESENT click must record the claim and send the success message during the event but must not call openInventory or closeInventory until the scheduled task runs. The same holds for DAILY_REWARDS and for PLAYTIME with the add-on available. The task must do nothing when isOnline returns false. Two clicks on the same present within one tick must run the commands only once.

@@ -5,7 +5,9 @@
  * A click is matched against the default title and each presentman's name, then the clicked slot
  * is looked up in the same item map. A present is claimed only when the same permission and
  * cooldown test passes as the one used to draw it. After a claim the menu is reopened under the
- * same name, which draws it fresh.
+ * same name, which draws it fresh. That reopen, the closing after a claim and the daily rewards and
+ * playtime menus opened from a click all happen one tick later, because Bukkit does not allow an
+ * inventory to be opened or closed while its InventoryClickEvent is still being handled.
  */
 package com.zentenia.minecraft.rewardpro.presentman;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -38,6 +41,7 @@
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.plugin.java.JavaPlugin;
 
 /**
  * The presentman menu: the items of presentman.yml for the player who opened it.
@@ -213,11 +217,12 @@
                 claimPresent(player, presItem.getPresent(), menuName);
                 break;
             case "DAILY_REWARDS":
-                new DailyRewardGui(player);
+                // The other menus open their own inventory, so they are opened after the click.
+                runNextTick(player, p -> new DailyRewardGui(p));
                 break;
             case "PLAYTIME":
                 if (BungeeMessenger.addonAvailable) {
-                    new PlayTimeRewardsMenu(player);
+                    runNextTick(player, p -> new PlayTimeRewardsMenu(p));
                 } else {
                     // Without the add-on, the player sees nothing and only the console gets the
                     // message.
@@ -265,13 +270,29 @@
                 player.getWorld().spawnParticle(Particle.valueOf(present.getParticle()), player.getLocation(), 20);
             }
 
+            // The claim above is already recorded, so a second click before the next tick gets the
+            // cooldown message. Only the change of inventory waits for the click to finish.
             if (present.isCloseUIAfterClaiming()) {
-                player.closeInventory();
+                runNextTick(player, p -> p.closeInventory());
             } else {
                 // Reopening under the same menuName keeps the presentman's title and redraws the
-                // present as inactive with its new time left.
-                new SpawnMenu(player, menuName);
-            }
-        }
+                // present as inactive with its new time left, one tick after the click.
+                runNextTick(player, p -> new SpawnMenu(p, menuName));
+            }
+        }
+    }
+
+    /**
+     * Runs an action that opens or closes an inventory on the next tick. Bukkit forbids
+     * openInventory and closeInventory inside an InventoryClickEvent handler, because the click is
+     * still being applied to the open view. The action is skipped when the player has gone offline
+     * in the meantime.
+     */
+    private void runNextTick(Player player, Consumer<Player> action) {
+        Bukkit.getScheduler().runTask(JavaPlugin.getProvidingPlugin(SpawnMenu.class), () -> {
+            if (player.isOnline()) {
+                action.accept(player);
+            }
+        });
     }
 }
